Every host test starts its app on a network whose internet the system has validated. No test can cover an app that starts without a connection, or on a network with no confirmed internet. Changing the connectivity inside a test body comes too late, because the content providers, the App Startup initializers and `onCreate` have already run by then.

A test class should be able to choose the network its apps start with: validated internet, a connected network that is not validated, or no network at all. Test classes that choose nothing must keep the validated network they get today.

`callApplicationOnCreate` calls `connectNetwork(application)` just before `freshStartup()`, so the network is in place before any of the new app's startup code can ask for it. The position is right, but the result is fixed. `connectNetwork` always adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and gives them to the active network, with no input that could lead to anything else.

A test can still alter the shadow `ConnectivityManager` in its own body, and that is enough for code that checks the network later. It does not help with startup. By the time a test body or a `@Before` method runs, Robolectric has already created the application, and this class has already driven its providers and its `onCreate`. Whatever those decided from the connectivity they found, they decided it on a validated network. So the choice has to exist before the application does.

This limits where the choice can live. `callApplicationOnCreate` receives the `Application` and knows nothing of the test method, so an annotation on the test would need extra plumbing to reach it. A system property would reach it, but it is an untyped string, and a misspelt value would have to be handled somewhere. The class already has a companion object that holds state for the sandbox, `startedIn`, so a typed property beside it is the smallest fit. Robolectric runs a class's `@BeforeClass` methods before it makes the application, so a test class can set the property there and have it apply to its first test too.

I use three values, in an enum called `StartNetwork`. `VALIDATED` is today's network. `UNVALIDATED` is connected and claims internet, but the system has not confirmed it, as on Wi-Fi behind a sign-in page. `NONE` is a device with no active network. The first two differ only in their capabilities, so each enum entry carries its own set and the function loops over it, which avoids a branch for each kind.

`NONE` cannot be expressed as an empty capability set on the active network, because an app that only checks whether `activeNetwork` is null would still believe it is connected. It therefore takes a separate path, which marks the default network inactive and sets the active network info to null. I want both calls because an app, or a library inside it, may ask either through `activeNetwork` or through the older `activeNetworkInfo`, and the two answers should agree. The function then returns before it looks up the active network, since there is none to attach capabilities to.

With `startNetwork` left alone, the present lines and the new ones give the same outcome: the active network holds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, added in that order. For a class that wants `UNVALIDATED`, the present lines still add both capabilities, whereas the new ones add only `NET_CAPABILITY_INTERNET`, so `hasCapability(NET_CAPABILITY_VALIDATED)` is false from the first provider onwards. For a class that wants `NONE`, the present lines leave a validated active network, whereas under the new lines `activeNetwork` is null when startup begins.

The main hazard is the lifetime of the setting. It has to outlast a single app, because every test method gets its own application while `@BeforeClass` runs once for the class. If the first start consumed the value, the second method would silently be back on a validated network. The value therefore stays until someone changes it, and a class that sets it has to put `VALIDATED` back in `@AfterClass`. Otherwise, later classes in the same sandbox would start offline. I say so in the property's comment, as nothing here can detect a class that forgets.

The companion has to become public so that tests can reach the property. `startedIn` gets its own `private` modifier, so it stays internal to this class, which can still read it as before. I also rename `connectNetwork` to `provideNetwork`, because with `NONE` it connects nothing. The function is private and has a single call, so the new name affects no test. The class comment gains a short paragraph on the choice, since that is where someone writing a test would look first.

A test should pin down each value as seen during startup, not only afterwards, for example through an `Application` subclass that records `activeNetwork` and its capabilities in `onCreate`. Two test methods in one class that starts with `NONE` would show that the choice survives from one app to the next. A class that runs after it with the default should find the validated network again. That last case also checks that Robolectric gives each new application a fresh connectivity state, which it probably does, as the default path relies on `manager.activeNetwork` being present.

I leave switching networks in the middle of a test out of this. A test body can already do that through the shadow, and it raises separate questions, such as which callbacks should fire. The gap here is only the state an app finds as it starts.

@@ -54,6 +54,9 @@
  * As the system does when it binds an app, creates the content providers of the manifest (App
  * Startup's among them), in their init order, between the Application's attachBaseContext and its onCreate.
  * Robolectric leaves them until first use. Set for every test in robolectric.properties.
+ *
+ * The network is there before the providers are, as on a device: with internet that the system has checked, unless the
+ * test class chooses another in [startNetwork].
  */
 @Implements(Instrumentation::class)
 class HostInstrumentation : ShadowInstrumentation() {
@@ -66,7 +69,7 @@
         wakeStalledComposeDispatcher()
         stopEarlierMessageJobs()
         forgetEarlierActivities()
-        connectNetwork(application)
+        provideNetwork(application, startNetwork)
         freshStartup()
         val providers = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
@@ -248,17 +251,44 @@
         }.apply { isAccessible = true }.set(null, null)
     }
 
-    /** A device's active network reports internet, checked by the system; Robolectric's has no capability. */
-    private fun connectNetwork(application: Application) {
+    /**
+     * A device's active network reports what it is capable of; Robolectric's has no capability. It gets those of the
+     * [network] the app is to start with, or is taken away where the app is to start with none.
+     */
+    private fun provideNetwork(application: Application, network: StartNetwork) {
         val manager = application.getSystemService(ConnectivityManager::class.java)
+        if (network == StartNetwork.NONE) {
+            // An app asks for the active network or, the older way, for its info: it finds neither.
+            shadowOf(manager).setDefaultNetworkActive(false)
+            shadowOf(manager).setActiveNetworkInfo(null)
+            return
+        }
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        network.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    private companion object {
+    /** The network that an app finds as it starts: its providers, its initializers and its onCreate. */
+    enum class StartNetwork(internal val capabilities: Set<Int>) {
+        /** Connected, with internet that the system has checked. */
+        VALIDATED(setOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)),
+
+        /** Connected, but the system has not confirmed the internet behind it (a Wi-Fi's sign-in page, say). */
+        UNVALIDATED(setOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)),
+
+        /** No active network, as in airplane mode. */
+        NONE(emptySet()),
+    }
+
+    companion object {
+        /**
+         * The network of every app that starts from here on. A test's app has started before its `@Before` methods run,
+         * so a test class sets this in `@BeforeClass`. It holds for all the tests of the class, each with an app of its
+         * own, and for the classes after it too: the class sets [StartNetwork.VALIDATED] again in `@AfterClass`.
+         */
+        var startNetwork: StartNetwork = StartNetwork.VALIDATED
+
         /** The sandboxes' class loaders in which an app has started. */
-        val startedIn: MutableSet<ClassLoader?> = java.util.Collections.synchronizedSet(HashSet())
+        private val startedIn: MutableSet<ClassLoader?> = java.util.Collections.synchronizedSet(HashSet())
     }
 }
